Filling in a page-load stat happens in one very long method that mixes the stat's own values, network type, common parameters, engine switches, effect flags, the cold-load flag and the caller's extras. It is hard to see which group writes a key or what may overwrite it. The network label is also unreliable: the mobile subtype is read up to three times for one label, so a connection changing midway can be reported as "fight". Please make each group readable on its own and base the label on one subtype reading. Keys, other values and write order must stay the same.

The method that fills the map does seven jobs in a row with nothing but an occasional comment between them. The order matters, because every group writes into the same map and a later put replaces an earlier one. Today a reader has to scroll through all of it to discover that order. I want the top of fillParams to state it in a few lines.

The stat's own strings show how the length builds up. For url, original_url, format_url, dns_ips, dns_first, host and path, the code copies the field to a local, tests it for null, substitutes the text "null" and then puts it. That is five lines for one rule, repeated seven times. The platform value goes through a similar test even though it is a literal assigned on the line above.

The network part has a real defect besides its shape. When Wi-Fi is not connected, getMobileSubtype is called once for the "2g" test, again for the "3g" test and a third time for the "4g" test. Each test therefore judges a possibly different value, and the final "fight" only means that each reading failed its own test, not that any one of them was unknown.

Take a phone whose subtype is 13 at the first two calls and 3 at the last. The first reading is not in the "2g" list, the second is not in the "3g" list, and the third is not 13, so the present lines send "fight". With a single reading of 13 the new lines send "4g". Both 13 and 3 are subtypes the code knows, so "fight" describes neither moment.

A steady connection gives the same answer either way. Subtype 13 on every call is "4g" now and "4g" afterwards, subtype 16 is "2g" in both, and a number in none of the lists, such as 20, is "fight" in both. I leave that last case alone on purpose: whoever consumes these stats probably groups by the existing labels, and widening the mapping is a separate decision.

For the fix I could simply store the subtype in a local and keep the long chain of comparisons. That cures the mixed readings but leaves the mapping buried in the middle of the fill. A small function from subtype to label, written as a switch, takes the value as a parameter, so it cannot read it twice, and the three lists become easy to compare with each other.

For the rest, I split fillParams into one private helper per group and keep the helpers in the order in which they run. Another way would be to build each group as its own map and merge them at the end, but that allocates more and makes the overwriting rule less direct. Passing the one map along keeps every put where it is in the sequence, so extras still win over base keys.

The sequence is own values, network type, common parameters, engine switches, effect flags, cold-load flag, extras. The effect helper keeps its test for a non-zero result inside, next to the keys it governs, so a result of 0 still produces none of the effect keys. I also drop the local holding ActivityTracker.instance there, because the flag lookup goes through the static activityFlags and not through that local.

The null rule moves to one helper, putText, which writes the value or the text "null". The uid fits it as well: a missing provider and a provider returning null both end as "null" today, and they still do. The provider is still invoked once per fill, inside the check that common parameters exist. I also rename its local, since hookGetRequestIp says nothing about a uid.

The extras loop carries branches that cannot matter. An entry is used only when neither its key nor its value is empty, and TextUtils.isEmpty already counts null as empty. The later null tests, their throw null branches and the "null" fallback after toString therefore have nothing left to catch. One condition and one put express the same thing.

With extras of "url" mapped to "x" and "tag" mapped to an empty string, the present lines overwrite url with "x" and skip tag. The new lines do exactly that too. A null extras map is still tolerated, which matters because one caller passes null for it with a mask of 2480, although the 0x800 bit in that mask probably swaps in an empty map before this point.

Failure behaviour needs care when code moves. The network lookup sits in a try that swallows any throwable and prints it only while AppState.enabled is false. I keep that try around both the lookup and the put, so a failing lookup still writes no network key and the later groups still run. The other groups have no such protection, and I add none, so anything they throw still leaves fillParams.

The cold-load step has a side effect, since a stat with result 1 turns the shared flag off. It stays after the effect flags and before the extras, so an exception in an earlier group still leaves the flag untouched. Callers keep the same constructor and the same fillParams signature. The helpers are private, and I still have to check that StatBase declares no methods with the same names and parameters. The class comment gains the cold_load step, which its list of groups leaves out.

A test should make successive subtype readings differ, 13, 13 and then 3, and expect "4g" with only one reading taken. It should run every listed subtype plus one unknown through the mapping, and compare a filled insertion-ordered map key by key for a result of 0 and a result of 1. It should also cover a null uid, an extra that overrides url, and an extra with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds the page-load stat with report code "05304013". The constructor applies defaults picked
- * by a bit mask, then derives a normalized URL, host and path from url. fillParams writes, in
- * order: the stat's own values, the network type, the shared CommonParams, cache and engine
- * switches, effect flags for non-zero results, and the caller's extras. Because later puts replace
+ * by a bit mask, then derives a normalized URL, host and path from url. fillParams runs one helper
+ * per group of keys, in order: the stat's own values, the network type, the shared CommonParams,
+ * cache and engine switches, effect flags for non-zero results, the cold_load flag, and the
+ * caller's extras. Because later puts replace
  * earlier ones, extras can override any key, base keys included. The static coldLoad flag is
  * shared by all instances.
  */
@@ -165,44 +166,29 @@
     @Override // app.stat.report.page.StatBase
     public void fillParams(Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
-        String urlValue = this.url;
-        if (urlValue == null) {
-            urlValue = "null";
-        }
-        map.put("url", urlValue);
-        String originalUrlValue = this.originalUrl;
-        if (originalUrlValue == null) {
-            originalUrlValue = "null";
-        }
-        map.put("original_url", originalUrlValue);
-        String formatUrlValue = this.formatUrl;
-        if (formatUrlValue == null) {
-            formatUrlValue = "null";
-        }
-        map.put("format_url", formatUrlValue);
-        String dnsIpsValue = this.dnsIps;
-        if (dnsIpsValue == null) {
-            dnsIpsValue = "null";
-        }
-        map.put("dns_ips", dnsIpsValue);
-        String dnsFirstValue = this.dnsFirst;
-        if (dnsFirstValue == null) {
-            dnsFirstValue = "null";
-        }
-        map.put("dns_first", dnsFirstValue);
-        String platform = "android";
-        map.put("platform", platform != null ? platform : "null");
+        // A later group may replace keys of an earlier one, so this order is part of the result.
+        putOwnValues(map);
+        putNetworkType(map);
+        putCommonParams(map);
+        putEngineSwitches(map);
+        putEffectFlags(map);
+        putColdLoad(map);
+        putExtraParams(map);
+    }
+
+    /**
+     * Writes the values this stat carries itself, plus the platform and its SDK version.
+     */
+    private void putOwnValues(Map<String, String> map) {
+        putText(map, "url", this.url);
+        putText(map, "original_url", this.originalUrl);
+        putText(map, "format_url", this.formatUrl);
+        putText(map, "dns_ips", this.dnsIps);
+        putText(map, "dns_first", this.dnsFirst);
+        map.put("platform", "android");
         map.put("sdk_version", String.valueOf(Build.VERSION.SDK_INT));
-        String hostValue = this.host;
-        if (hostValue == null) {
-            hostValue = "null";
-        }
-        map.put("host", hostValue);
-        String pathValue = this.path;
-        if (pathValue == null) {
-            pathValue = "null";
-        }
-        map.put("path", pathValue);
+        putText(map, "host", this.host);
+        putText(map, "path", this.path);
         map.put("time", String.valueOf(this.time));
         map.put("http_code", String.valueOf(this.httpCode));
         map.put("error_code", String.valueOf(this.errorCode));
@@ -216,30 +202,51 @@
         if (loadUrlCostValue != 0) {
             map.put("load_url_cost", String.valueOf(loadUrlCostValue));
         }
+    }
+
+    /**
+     * Writes value under key, or the text "null" when value is null.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        map.put(key, value != null ? value : "null");
+    }
+
+    /**
+     * Writes the network label. When the lookup throws, no label is written.
+     */
+    private static void putNetworkType(Map<String, String> map) {
         try {
-            String network;
-            // Wi-Fi is checked first. Otherwise the mobile subtype is mapped: 1, 2, 4 or 16 gives
-            // "2g"; 3, 5, 6, 8, 9, 10, 12, 14, 15 or 17 gives "3g"; 13 gives "4g"; anything else
-            // gives "fight". For example, subtype 13 misses both lists and ends as "4g". The
-            // subtype is read afresh for each test.
-            if (LoginChecker.isWifiConnected()) {
-                network = "wifi";
-            } else {
-                int networkType = LoginChecker.getMobileSubtype();
-                if (networkType == 4 || networkType == 16 || networkType == 2 || networkType == 1) {
-                    network = "2g";
-                } else {
-                    int secondNetworkType = LoginChecker.getMobileSubtype();
-                    network = (secondNetworkType == 3 || secondNetworkType == 8 || secondNetworkType == 5 || secondNetworkType == 6 || secondNetworkType == 12 || secondNetworkType == 9 || secondNetworkType == 10 || secondNetworkType == 14 || secondNetworkType == 15 || secondNetworkType == 17) ? "3g" : LoginChecker.getMobileSubtype() == 13 ? "4g" : "fight";
-                }
-            }
-            map.put("network", network != null ? network : "null");
+            // Wi-Fi is checked first. Otherwise one reading of the mobile subtype decides.
+            map.put("network", LoginChecker.isWifiConnected() ? "wifi"
+                    : mobileNetworkLabel(LoginChecker.getMobileSubtype()));
         } catch (Throwable error) {
             if (!AppState.enabled) {
                 error.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Maps a mobile subtype to its label; a subtype in none of the lists gives "fight".
+     */
+    private static String mobileNetworkLabel(int subtype) {
+        switch (subtype) {
+            case 1: case 2: case 4: case 16:
+                return "2g";
+            case 3: case 5: case 6: case 8: case 9:
+            case 10: case 12: case 14: case 15: case 17:
+                return "3g";
+            case 13:
+                return "4g";
+            default:
+                return "fight";
+        }
+    }
+
+    /**
+     * Writes the parameters shared by all stats, then rtt and uid.
+     */
+    private static void putCommonParams(Map<String, String> map) {
         // While no CommonParams is set, the common keys, rtt and uid are all left out.
         CommonParams commonParams = ReportHolder.commonParams;
         if (commonParams != null) {
@@ -249,18 +256,15 @@
 
             // The uid comes from calling the provider on each fill. A missing provider or a null
             // result is written as "null".
-            Function0<String> hookGetRequestIp = commonParams.uidProvider;
-            String uid = null;
-            if (hookGetRequestIp != null) {
-                Intrinsics.checkParameterIsNotNull(hookGetRequestIp, "$this$get");
-                uid = hookGetRequestIp.invoke();
-            }
-            if (uid == null) {
-                uid = "null";
-            }
-            map.put("uid", uid);
-        }
-
+            Function0<String> uidProvider = commonParams.uidProvider;
+            putText(map, "uid", uidProvider != null ? uidProvider.invoke() : null);
+        }
+    }
+
+    /**
+     * Writes which cache and engine features are switched on.
+     */
+    private static void putEngineSwitches(Map<String, String> map) {
         // The app's Nimbus client (null when its setup failed); the engine has no async load, web
         // pool or overwall switch, so those go out as false.
         NimbusConfiguration client = NimbusClientHolder.manager.client;
@@ -277,11 +281,14 @@
         map.put("overwall", "false");
         map.put("html_inject", String.valueOf(WebViewSDK.INSTANC.isEnableStatisticInject()));
         map.put("bigo_http", String.valueOf(config != null && config.getHttpClient() != null));
-
-        // Effect flags are added only for a non-zero result, so a result of 0 sends none of the
-        // *_effect keys.
+    }
+
+    /**
+     * Effect flags are added only for a non-zero result, so a result of 0 sends none of the
+     * *_effect keys.
+     */
+    private void putEffectFlags(Map<String, String> map) {
         if (this.result != 0) {
-            ActivityTracker activityTracker = ActivityTracker.instance;
             String originalUrlForKey = this.originalUrl;
 
             // The flag is looked up by the normalized original URL, and a missing entry counts as
@@ -297,37 +304,32 @@
 
             map.put("web_cache_effect", String.valueOf(webCacher.getCacheStatus(cacheUrl)));
         }
-        // Every stat filled while coldLoad is true reports cold_load "true". Only a stat with
-        // result 1 switches it off for all later stats.
+    }
+
+    /**
+     * Every stat filled while coldLoad is true reports cold_load "true". Only a stat with
+     * result 1 switches it off for all later stats.
+     */
+    private void putColdLoad(Map<String, String> map) {
         if (coldLoad) {
             map.put("cold_load", Boolean.TRUE.toString());
             if (this.result == 1) {
                 coldLoad = false;
             }
         }
+    }
+
+    /**
+     * Writes the caller's extras, which replace any key already in the map.
+     */
+    private void putExtraParams(Map<String, String> map) {
         Map<String, String> extraParams1 = this.extraParams;
         if (extraParams1 != null) {
             for (Map.Entry<String, String> entry : extraParams1.entrySet()) {
                 // TextUtils.isEmpty is also true for null, so entries with a null or empty key or
-                // value are skipped before the checks below.
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        String entryKey = entry.getKey();
-                        if (entryKey != null) {
-                            String value = entry.getValue();
-                            if (value != null) {
-                                String valueText = value.toString();
-                                if (valueText == null) {
-                                    valueText = "null";
-                                }
-                                map.put(entryKey, valueText);
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            throw null;
-                        }
-                    }
+                // value are skipped.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
